Tidy up how the home banner callbacks in HomePresenter choose between the server's banners and the default one. The fallback to the default banner, together with its check for a detached view, is written out four separate times across nested branches, so the rule is hard to read and easy to change in one spot only. It should be stated once, with exactly the same outcomes as today.

The banner callbacks follow a simple rule: show the server's banners if a "200" response carries any, otherwise show the default, and do nothing if the view is gone. The code doesn't read that way. In onResult the code check sits outside, a getV() null check is nested inside it, and the list check is nested inside that. The else branch then repeats the view check and the default call. onError and noNetWork each repeat the same pair again. That makes four calls to loadDefaultBanner and four checks on getV() for one decision.

The cause is that each callback decides what to display, when the only real difference between them is whether there is a list to offer. So I want a single private method, showBanner, which takes the list, returns early when getV() is null, and picks loadBanner or loadDefaultBanner. onResult reduces the response to either its data or null, and the two failure callbacks pass null, which means there is nothing from the server. I considered sharing only the guarded default call, but that would leave the list check and a second view check nested in onResult, so the rule would still be spread over two places.

Three inputs show that the outcomes hold. With code "200" and an empty list, the present lines pass the code check and the view check, fail on isEmpty() and call loadDefaultBanner. Under the new lines success is true, the empty list goes to showBanner, and the same isEmpty() test leads to loadDefaultBanner. With code "500", the present lines take the outer else and load the default. The new lines make success false, pass null, and the data != null test sends it to the default as well. A "200" response with two banners reaches loadBanner with that same list in both forms.

The edge cases need care because the order of checks shifts slightly. A null result must not be dereferenced: success is false in that case, so the conditional expression never calls getData(). For a detached view, the response's data may now be read before getV() is checked, whereas today the check comes first; getData() is presumably a plain getter, so that should make no difference. super.onError(msg) and super.noNetWork() still run before any banner work, and onResult still doesn't call its super method, so the comment above it remains accurate.

The new method is private and getBannerData keeps its signature. FragmentHome creates the presenter with the no-argument constructor, which isn't affected. A test should pin down that a "200" response with a non-empty list gives exactly one loadBanner call, and that a null result, another code, a null list, an empty list, onError and noNetWork each give exactly one loadDefaultBanner call. It should also confirm that none of them touches the view when getV() returns null.

@@ -267,40 +267,38 @@
                         // onResult skips super.onResult. A null response, another code, or a null
                         // or empty list all end in loadDefaultBanner. Errors and no network do
                         // too, so the view gets some banner unless it is detached.
-                        if (result != null && "200".equals(result.getCode())) {
-                            if (getV() != null) {
-                                List<HomeBannerEntity> data = result.getData();
-                                if (data != null && !data.isEmpty()) {
-                                    getV().loadBanner(data);
-                                } else {
-                                    getV().loadDefaultBanner();
-                                }
-                            }
-                        } else {
-                            if (getV() != null) {
-                                getV().loadDefaultBanner();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        if (getV() != null) {
-                            getV().loadDefaultBanner();
-                        }
-
+                        boolean success = result != null && "200".equals(result.getCode());
+                        showBanner(success ? result.getData() : null);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        showBanner(null);
                     }
 
                     @Override
                     public void noNetWork() {
                         super.noNetWork();
-                        if (getV() != null) {
-                            getV().loadDefaultBanner();
-                        }
+                        showBanner(null);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the server's banners, or the default banner when data is null or empty. Does nothing
+     * once the view is detached.
+     */
+    private void showBanner(List<HomeBannerEntity> data) {
+        if (getV() == null) {
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            getV().loadBanner(data);
+        } else {
+            getV().loadDefaultBanner();
+        }
     }
 
     /**
